Tapping a push notification can be counted as more than one click. An Activity keeps the same launch intent for its whole life, and it is probably the same object again when the Activity is recreated after a configuration change such as rotation. So every call to handleClickIntent with that intent reports the click again, and click statistics come out too high. A notification click should be reported once per intent, however often the host app calls handleClickIntent. Intents without both notification extras must still do nothing, and a click whose report failed should still be reported on a later call.

handleClickIntent takes the Activity's intent, reads the "appid" and "mid" string extras, and calls UserReciever.reportClick when both are present. Nothing records that the report has happened. The intent is left as it was, so a second call with the same intent meets exactly the same conditions and reports again. The usual integration calls this from onCreate, and possibly from onResume. Activity recreation probably hands the new instance the same intent object. In both cases one tap on a notification turns into several click reports.

Take an intent with appid "a1" and mid "m9". Today the first call reports ("a1", "m9"). A second call after rotation reports ("a1", "m9") again, and a third does the same. After the fix the first call reports and marks the intent, and the second and third calls return before reading the extras. An intent with appid "a1" and no mid behaves as before: nothing is reported on any call, and the intent is not marked.

The code offers two obvious ways to stop the repeat. One is to remove "appid" and "mid" from the intent after reporting. That destroys data that the host app, or another part of this library, may still want to read from the same intent, and getCustomParams already shows that the library treats the intent as a carrier of notification data. The other is a field on the singleton that remembers the last reported mid. That goes wrong in two ways. Two different notifications could share a mid across apps. And a second, legitimate click on the same notification, delivered in a fresh intent, would be swallowed. So the fix belongs on the intent itself. A boolean extra under a private key marks the intent as reported, and handleClickIntent returns early when it sees that mark. An intent that arrives through onNewIntent and setIntent carries no mark, so it is reported normally, which is correct.

There is the question of when to set the mark. If it is set before reportClick, a report that throws is lost for good. If it is set after reportClick returns, a failure leaves the intent unmarked and the next call tries again. The existing catch already drops the exception silently, so retrying is the more useful behaviour. Marking after a successful return is the choice, and the comment at that spot must say so. The old comment there says a click is reported only when both extras are present. That still holds, but it needs to mention the new condition.

The key is a private constant. Nothing outside this class should depend on it, and callers gain no new method. I give it a prefix that is unlikely to clash with host app extras. The header comment and the Javadoc of handleClickIntent also need a sentence each, since they describe what this class does with the Activity's intent, and writing a marker extra onto it is new behaviour a host app might notice.

The read of the marker sits inside the existing try. So an intent whose extras fail to unparcel still ends up in the catch as before, and does not throw out to the caller. activity.getIntent stays outside the try, unchanged, so a null activity fails the same way it does now. The service methods startPushService, stopPushService, wakeService and registerApp are not involved. Their behaviour, and what PushConnection, ReadLoop and WriteLoop get from wakeService and stopPushService, stays the same.

One limitation should be stated rather than hidden. If the process dies and the system rebuilds the Activity from its own copy of the launch intent, that copy probably does not carry the mark. A click could then be reported again. Avoiding that would need persistent storage keyed on the message, which is a larger design question than this fix.

A test should build an Activity with an intent holding "appid" and "mid", call handleClickIntent twice, and check that reportClick runs once and the intent then carries the marker. A second case should show that an intent missing either extra stays unmarked. A third should show that setting a fresh intent with the same extras leads to a new report.

@@ -4,6 +4,8 @@
  * through PushUtils to the push process's service class and sets an int "cmd" extra: 2 to start or
  * wake, 1 to register the app. startPushService also registers when no client id is stored in
  * shared preferences. All failures are swallowed, so callers get no sign that a call did nothing.
+ * A notification click is reported at most once per intent: after reporting, the Activity's intent
+ * is marked with a private extra so that repeated calls with the same intent do not report again.
  */
 package com.zhuge.push.connection;
 
@@ -36,6 +38,13 @@
     public static PushManager2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Extra set on an Activity's intent once its notification click has been reported, so that
+     * later calls with the same intent (for example after the Activity is recreated on rotation)
+     * do not report the click again.
+     */
+    private static final String EXTRA_CLICK_REPORTED = "zhuge_click_reported";
 
 
     /**
@@ -134,17 +143,26 @@
 
     /**
      * 通知被点击后上报
+     * <p>
+     * Each intent is reported at most once: after a successful report the intent is marked, and
+     * further calls with the same intent do nothing.
      */
     public void handleClickIntent(Activity activity) {
         Intent intent = activity.getIntent();
         if(intent != null) {
             try{
+                if(intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false)) {
+                    return;
+                }
                 String appid = intent.getStringExtra("appid");
                 String mid = intent.getStringExtra("mid");
-                // A click is reported only when both extras are present, and any exception from
-                // reporting is dropped.
+                // A click is reported only when both extras are present and the intent has not
+                // been reported yet, and any exception from reporting is dropped.
                 if(appid != null && mid != null) {
                     UserReciever.reportClick(activity.getApplicationContext(), appid, mid);
+                    // Marked only after reportClick returns, so a report that throws is tried
+                    // again on the next call.
+                    intent.putExtra(EXTRA_CLICK_REPORTED, true);
                 }
             }catch (Exception e) {
 
